A long press on the mic or the thermostat gives the finger no sign that it was recognised. For push-to-talk this matters most: the talk-now label is set even when there is no live configuration and no talk request goes out, so the user cannot tell the two cases apart by touch.

Let whoever creates the long-press handler ask for a vibration once the press has triggered its action, for both kinds of handler. A talk press without a live configuration must stay still. Handlers created as today must behave exactly as they do now.

On a long press the platform plays its own haptic tick only when the listener reports the press as consumed. This handler reports false: the thermostat branch calls showDrPopup(false) and returns false straight after, and the push-to-talk branch ends the same way. So neither press is ever confirmed by touch. For the popup that is a small loss, since something probably appears on screen. For talking it is a real gap, because the person is about to speak and is likely looking at the picture, not at a label.

The talk branch makes it worse. The talk request is built and sent only inside the check that sdkWrapper.liveConfig is not null, while updateTalkState with the camera_talk_now string runs after that block in either case. A user pressing without a live configuration therefore sees the same label as one whose request went out. I don't want to alter the label here, since the existing comment says outright that it is updated either way. A vibration placed inside the block gives a separate signal that carries the missing information.

The obvious shortcut is to return true and let the platform vibrate by itself. I reject it because the return value does more than that: a consumed long press also suppresses the ordinary click when the finger lifts, and a fragment may depend on that click, for example to end talking. It would also vibrate on the talk press that sent nothing, unless the return value varied with the live configuration, which would make the click behaviour vary too. Calling performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS gives the same kind of feedback and leaves the return value alone. It needs no vibration permission, and it respects the view's own haptic setting and normally the system one as well.

I make it a choice at construction, next to the handler kind, and keep the two-argument constructor delegating with false. PushToTalkFragment sets its mic icon's listener with new LongClickHandler(this, 1), and that call has to compile and act as before. Turning the vibration on for everybody would be a visible change nobody has opted into. The cost is that nothing vibrates until a caller passes true, which I accept for an option. The flag sits in a final field called confirmWithHaptics, and one private method, confirmPress, tests it, so the two branches cannot drift apart.

Placement decides what the vibration means. In the thermostat branch it follows showDrPopup, and in the talk branch it follows startTalk, still inside the live-configuration block. If either call throws, no false confirmation is given. It does not prove that audio is flowing: startTalk is handed a JSON string and its outcome is not examined here, so the tick says only that the request was passed on. Likewise, whether showDrPopup can decide to show nothing still has to be checked; if it can, the tick would mean only that the press was accepted. The comment above the check should say that a press without a live configuration gives no vibration, so nobody later moves the call below the block.

Take new LongClickHandler(fragment, 1, true) on a press with liveConfig null. No such constructor exists today; the nearest call, with two arguments, sets the label and gives no tick. With the new one the label is still set and there is still no tick, which is the intended silence. With liveConfig present, the request goes out with volume 10 as now, and then the view gets one LONG_PRESS feedback. With new LongClickHandler(fragment, 1) the same press sends the request and confirmPress does nothing.

A test should pin down those cases with a mocked view: one LONG_PRESS feedback after a talk press with a live configuration, none without it, none from the two-argument constructor, and one after the thermostat popup call when the option is on. It should also assert that onLongClick still returns false with the option on, since that is the promise that keeps clicks working.

@@ -6,6 +6,7 @@
 package app.tasks2;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,36 @@
      */
     public final int adin;
     public final Fragment van;
+    /**
+     * Whether a long press that triggered its action is confirmed with the long-press vibration.
+     * The platform vibrates by itself only for a consumed press, and onLongClick always returns
+     * false.
+     */
+    public final boolean confirmWithHaptics;
 
+    /** Creates a handler that does not vibrate. */
     public LongClickHandler(Fragment fragment, int handlerKind) {
+        this(fragment, handlerKind, false);
+    }
+
+    /**
+     * Creates a handler that, if confirmWithHaptics is true, vibrates once the popup has been
+     * requested or the talk request has been handed to the SDK.
+     */
+    public LongClickHandler(Fragment fragment, int handlerKind, boolean confirmWithHaptics) {
         this.adin = handlerKind;
         this.van = fragment;
+        this.confirmWithHaptics = confirmWithHaptics;
+    }
+
+    /**
+     * Gives the long-press feedback on the pressed view if this handler was created with it. The
+     * view's own haptic setting still applies.
+     */
+    private void confirmPress(View view) {
+        if (this.confirmWithHaptics) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -37,6 +64,7 @@
                 ThermostatFragment thermostatFragment = (ThermostatFragment) this.van;
                 int initialValue = ThermostatFragment.initialValue;
                 thermostatFragment.showDrPopup(false);
+                confirmPress(view);
                 return false;
             }
             default: {
@@ -44,7 +72,9 @@
                 int initialValue = PushToTalkFragment.DEFAULT_VALUE;
                 GarmetraSdkWrapper sdkWrapper = GarmetraSdkWrapper.instance;
                 // Talking starts only when the SDK wrapper has a live configuration, but the
-                // fragment's label and press bounds below are updated either way.
+                // fragment's label and press bounds below are updated either way. The optional
+                // vibration belongs to the talk request, so without a live configuration there is
+                // none.
                 if (sdkWrapper.liveConfig != null) {
                     sdkWrapper.fragmentHost = pushToTalkFragment;
                     StartTalkData2 startTalkData2 = new StartTalkData2();
@@ -54,6 +84,7 @@
                     String jsonFromObject = com.garmetra.honlivesdk.JsonUtil.jsonFromObject(startTalkData2);
                     Logger2.print("STARTING PTT : " + jsonFromObject);
                     sdkWrapper.liveManager.startTalk(jsonFromObject);
+                    confirmPress(view);
                 }
                 pushToTalkFragment.updateTalkState(pushToTalkFragment.getString(R.string.camera_talk_now));
                 // Saves the pressed view's bounds in its parent's coordinates; both branches
